Every screen that reads an account-manager reply has to interpret the raw strings on its own. The payment screen chains getStatus().equals("True") and getData().getIs_AM().equals("0"), and the manager screen reads the data fields with no check that a payload arrived. A missing status, payload or is_AM field therefore ends in an exception, and each screen decides for itself what counts as success, a usable phone number or a displayable name. The reply class should answer these questions itself, safely and the same way everywhere, while keeping the raw getters unchanged.

The class today is a plain carrier. The outer AccountManagerInfo holds status, msg, unauthorized and a data reference, and the inner AccountManagerData holds five strings. Every accessor hands back the stored reference unchanged, and the header comment itself says any of them may be null. Nothing in the class says what those strings mean. All interpretation is left to whoever reads the object.

Callers show what that costs. The payment screen checks the reply with getStatus().equals("True") and then getData().getIs_AM().equals("0"). It guards the reply object itself against null, but not its status, its data, or is_AM. The manager screen reads getData().getIs_AM() and the nickname, head image, declaration and mobile getters with no check that data is present. A reply with no data, or data without is_AM, throws a NullPointerException at whichever screen touches it first. Each screen also re-decides the rules: exact "True", exact "0", and whether a number is worth dialling.

The fix that fits this class is to let the bean answer the questions screens actually ask, because the bean is the one place that knows its own fields. I want a success check, a payload-presence check, a numeric reading of is_AM, and checks for a usable mobile number, head image and nickname. The existing getters and setters stay exactly as they are, so every current call still compiles and returns the same strings. Screens can move to the new answers at their own pace.

For success I use a public constant, STATUS_SUCCESS, set to "True", and isSuccess() compares it against status by exact equals. I keep the comparison exact rather than case-insensitive on purpose. The payment screen treats only "True" as success, and loosening the rule inside the bean would make the bean disagree with existing code. Calling equals on the constant means a null status gives false instead of throwing. With status "True" the answer is true. With "true", " True" or null it is false. hasData() reports whether the payload reference is set, and isUsable() combines the two, which is the gate a screen needs before reading any manager field.

For is_AM I do not want to hard-code what "0" means. The file only shows it as a string, and the code gives me no meaning for the code values. So getIsAmCode() reads the value as a whole number after trimming. It returns IS_AM_UNKNOWN when the text is null, blank or not an integer. isAmCode(int) then lets a caller write isAmCode(0) in place of getIs_AM().equals("0") without risking an exception. Trimming differs slightly from equals: " 0 " gives 0 here, whereas equals("0") would be false. So would "00" and "+0", since Integer.parseInt accepts both. I accept that, because a flag with stray whitespace or a leading zero is still the same code, and the raw getIs_AM() remains for anyone who needs the exact text.

The unknown sentinel needs care. Minus one is tempting, but the server could plausibly send "-1" as a real code, and a sentinel must not collide with a real value. I use Integer.MIN_VALUE. isAmCode also refuses to match when the caller asks for the sentinel itself, so isAmCode(IS_AM_UNKNOWN) never answers true for a missing field. That constant lives inside the inner class. It is allowed there because it is a constant variable, a static final int with a constant initialiser, even though inner classes on older language levels may not declare other static members.

That same restriction decides where the blank-text helper goes. The inner class needs an isBlank check in several places, but on older language levels it cannot declare a static method. So I put a private static isBlank in the outer class, just before the inner class. The inner class can call it directly, because nested code sees the enclosing class's private members. It counts null, empty and whitespace-only text as blank.

For the phone number, callers currently pass getaM_Mobile() through StringUtil.toStr and hand the result straight to the call dialog. A number stored as "138 0000-0000" or with stray spaces reaches the dialler as it is. getDialMobile() keeps only ASCII digits plus a plus sign in first position after trimming, so that example gives "13800000000". It returns null when the number is null or holds no digit. A lone "+" counts as no digit, so "+" and "--" both give null. I check digits with an explicit '0' to '9' range rather than Character.isDigit, which would also accept digits from other scripts that a dialler would not understand. hasMobile() is then simply whether getDialMobile() is non-null, so the two methods can never disagree.

Returning null instead of an empty string for "no number" fits how callers already work: they wrap values in StringUtil.toStr, and that path handles null today. It also keeps hasMobile a plain null test, with no second notion of emptiness.

hasHeadImage() is the blank check on the head image URL, so the manager screen can skip loading a missing or whitespace-only URL. getDisplayName(String fallback) returns the trimmed nickname, or the caller's fallback when the nickname is blank. The fallback is a parameter because the right placeholder text belongs to the screen, not to a data class. A nickname of "  Li  " gives "Li", and a null nickname with fallback "-" gives "-".

I consider and reject making AccountManagerData a static nested class, which its own javadoc hints at by spelling out the hidden outer reference. Code that builds a payload with info.new AccountManagerData() would stop compiling, and the task is about interpreting replies, not reshaping the type. The inner javadoc about needing an enclosing instance remains true, so it stays. The toString texts stay untouched too, since nothing here changes the fields they print.

The header comment needs mending. It describes the class as storing fields with no more than getters and setters. After this change it also answers success, presence, is_AM code and contact questions without throwing, so I extend it to say so while keeping the sentences about nullability and the inner class. No field, getter or setter name changes. Gson still maps the same JSON keys onto the same private fields, and the added methods are not fields, so the stored format is untouched.

A test should pin the following. isSuccess is true only for exactly "True" and false for null, "true" and " True". hasData and isUsable follow the data reference. getIsAmCode gives 0 for "0" and " 0 ", 1 for "1", -1 for "-1", and IS_AM_UNKNOWN for null, "", "  " and "x". isAmCode(IS_AM_UNKNOWN) is false when is_AM is null. getDialMobile gives "13800000000" for "138 0000-0000", "+8613800000000" for " +86 138 0000 0000", null for null, "+" and "--", and drops a plus that is not first. hasMobile agrees with getDialMobile in each case. getDisplayName trims and falls back on blank input.

Finally, I check that every existing use still behaves as before. getStatus, getData, getIs_AM and the four aM_ getters are untouched, so the payment screen's equals chains and the manager screen's display code compile and return the same values. The new methods are additions only, and none of them changes any stored field.

@@ -2,8 +2,12 @@
  * Carries a reply made of status, msg and unauthorized strings and one AccountManagerData payload,
  * which holds a manager's nickname, head image URL, mobile number, declaration text and is_AM
  * value. Every field is a plain String or object reference with no validation, so any of them may
- * be null. The setters simply replace the stored reference. The payload class is an inner class,
- * so each payload instance is bound to an enclosing AccountManagerInfo.
+ * be null. The setters simply replace the stored reference. Besides the raw getters, the class
+ * answers the questions screens ask of a reply: whether the status reports success, whether a
+ * payload is present, what numeric code is_AM carries, and whether the manager has a usable
+ * mobile number, head image or nickname. None of these answers throws on a missing field. The
+ * payload class is an inner class, so each payload instance is bound to an enclosing
+ * AccountManagerInfo.
  */
 package com.calribex.moudle.bean;
 
@@ -14,6 +18,12 @@
 public class AccountManagerInfo {
 
     /**
+     * Status value of a successful reply. The comparison in {@link #isSuccess()} is exact, so
+     * "true" or " True" do not count.
+     */
+    public static final String STATUS_SUCCESS = "True";
+
+    /**
      * status
      */
     private String status;
@@ -61,6 +71,29 @@
 
     public String getUnauthorized() {
         return unauthorized;
+    }
+
+    /**
+     * Tells whether the reply reports success, that is whether status equals
+     * {@link #STATUS_SUCCESS} exactly. A null status gives false instead of an exception.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Tells whether the reply carries an AccountManagerData payload at all.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Tells whether the reply reports success and carries a payload, which is what a screen
+     * needs before it reads any manager field.
+     */
+    public boolean isUsable() {
+        return isSuccess() && hasData();
     }
 
     public void setData(AccountManagerData data) {
@@ -95,6 +128,14 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text. Kept in the outer class so that the inner
+     * payload class can use it on any language level, where it may not declare static methods.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Declared without static, so creating one needs an enclosing instance, for example info.new
      * AccountManagerData(). Each instance also keeps a hidden reference to that outer object.
      */
@@ -105,6 +146,12 @@
         private String aM_Mobile;
         private String aM_Declaration;
         private String is_AM;
+
+        /**
+         * Returned by {@link #getIsAmCode()} when is_AM is null, blank or not a whole number.
+         * It is Integer.MIN_VALUE so that it cannot collide with a real code such as -1.
+         */
+        public static final int IS_AM_UNKNOWN = Integer.MIN_VALUE;
 
 
 
@@ -126,6 +173,30 @@
             return is_AM;
         }
 
+        /**
+         * Reads is_AM as a whole number, ignoring surrounding whitespace, so "0" and " 0 " both
+         * give 0. Returns {@link #IS_AM_UNKNOWN} when the value is null, blank or not a whole
+         * number. The raw text stays available through {@link #getIs_AM()}.
+         */
+        public int getIsAmCode() {
+            if (isBlank(is_AM)) {
+                return IS_AM_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(is_AM.trim());
+            } catch (NumberFormatException e) {
+                return IS_AM_UNKNOWN;
+            }
+        }
+
+        /**
+         * Tells whether is_AM holds the given code, without throwing when is_AM is missing.
+         * Asking for {@link #IS_AM_UNKNOWN} always gives false.
+         */
+        public boolean isAmCode(int code) {
+            return code != IS_AM_UNKNOWN && getIsAmCode() == code;
+        }
+
         public String getaM_Declaration() {
             return aM_Declaration;
         }
@@ -134,12 +205,59 @@
             return aM_HeadImgUrl;
         }
 
+        /**
+         * Tells whether a head image URL is present, ignoring whitespace-only text.
+         */
+        public boolean hasHeadImage() {
+            return !isBlank(aM_HeadImgUrl);
+        }
+
         public String getaM_Mobile() {
             return aM_Mobile;
         }
 
+        /**
+         * Tells whether a mobile number is present that contains at least one digit, which is
+         * exactly when {@link #getDialMobile()} returns a value.
+         */
+        public boolean hasMobile() {
+            return getDialMobile() != null;
+        }
+
+        /**
+         * Returns the mobile number with everything except the digits 0 to 9 and a plus sign in
+         * first position dropped, so "138 0000-0000" gives "13800000000". Returns null when the
+         * number is null or holds no digit.
+         */
+        public String getDialMobile() {
+            if (aM_Mobile == null) {
+                return null;
+            }
+            String trimmed = aM_Mobile.trim();
+            StringBuilder builder = new StringBuilder(trimmed.length());
+            boolean hasDigit = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && i == 0) {
+                    builder.append(c);
+                }
+            }
+            return hasDigit ? builder.toString() : null;
+        }
+
         public String getaM_NickName() {
             return aM_NickName;
+        }
+
+        /**
+         * Returns the nickname without surrounding whitespace, or the given fallback when the
+         * nickname is null or blank.
+         */
+        public String getDisplayName(String fallback) {
+            return isBlank(aM_NickName) ? fallback : aM_NickName.trim();
         }
 
         public void setIs_AM(String is_AM) {
